The student list screen only checks that its two intent extras exist. It never checks that they are usable. If the school id was stored as an int or as a numeric string, it is silently read as -1 and the list loads for a school that does not exist. An empty or null short name gets through too and ends up as the title. The screen should accept the id in any reasonable numeric form and reject ids that are negative, empty names or unreadable values. In those cases it should show the same warning and close. The opener should refuse a school without a short name instead of launching a screen that cannot work.

Today onCreate trusts the intent once it has both keys. The gate is `intent.hasExtra("KEY_SCHOOL_SHORT_NAME") && intent.hasExtra("KEY_SCHOOL_ID")`. After that, the values go straight into the StudentListPresenter through `getStringExtra` and `getLongExtra(..., -1L)`. The comment next to that call already admits the weak spot: the -1 fallback applies when the id cannot be read as a long. Nothing acts on that case, so a screen for school -1 is built as if it were valid.

There are two ways this goes wrong. The first is the id's type. `getLongExtra` only returns the stored value when it really is a Long, and anything else falls back to the default. Suppose an intent is built by hand with `putExtra("KEY_SCHOOL_ID", 42)`, where 42 is an int, or with the string "42". That can easily happen in a test that builds the activity from its own Intent, or in any future entry point. The presenter then receives -1 instead of 42. The second is the name. `hasExtra` only checks that the key is present. A null short name, which happens when `school.getShortName()` returns null in openStudentList, still passes the gate. The presenter then gets null or "" as the title it hands back through showTitle.

The fix belongs in this file, because this file decides whether the screen can run at all. I want one place that turns the raw intent into a short name and an id, or into "not usable". onCreate then branches on that result instead of on key presence. I am adding two small private static helpers, readSchoolShortName and readSchoolId, that return null when a value cannot be used. onCreate computes both values up front, even when the intent is null, and only builds the views and the presenter when both are non-null. The else branch keeps the existing warn_invalid_school_info toast followed by finish(), so a bad intent looks exactly like a missing one.

For the id, I read the raw value from the extras Bundle instead of calling getLongExtra. That lets me tell apart three cases: no value, a value of the wrong type, and a genuine -1. Long and Integer values become a long through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException makes it unusable. Any other type is rejected. A negative result is rejected as well. -1 was the code's own "could not read" marker, so a negative id has never meant a real school here, and accepting it now would bring back the problem under another name. Zero is still accepted, because nothing in these lines says zero is invalid.

For the name, TextUtils.isEmpty covers both null and "". I am not trimming or rewriting the name. A non-empty name is passed to the presenter exactly as it arrives, so the title for valid input does not change.

I also considered leaving onCreate alone and only tightening openStudentList. That would not be enough. The activity can be started with any Intent, not only through the opener, and tests already start it that way. The screen has to defend itself. The opener still deserves one extra check, though. It already refuses a missing activity, school or id with the same toast. Adding `TextUtils.isEmpty(school.getShortName())` to that refusal keeps it from launching a screen that would immediately toast and finish. The user sees the same message, just one step earlier and without an activity appearing briefly. This is the one difference a caller of openStudentList can notice: a school whose short name is null or empty no longer starts the activity. It gets the warning toast in the calling activity instead. A school with a negative id is still launched as before. The list screen then rejects it with the same toast and finishes.

The two key strings are now written in three places each and have to match exactly, as the comment in openStudentList warns. I am moving them into private static final constants, EXTRA_SCHOOL_SHORT_NAME and EXTRA_SCHOOL_ID, and keeping the literal values unchanged. Intents built elsewhere with the literal keys keep working, including the one a test constructs by hand. The constants stay private so that nothing outside starts depending on a new name.

The presenter call becomes `new StudentListPresenter(this, this, schoolShortName, schoolId)`. schoolId is a non-null Long at that point, because the branch only runs when it is non-null. It unboxes safely if the constructor takes a long, which the previous getLongExtra argument suggests. The order in which titleView, footerView, moreButton and listView are set before the presenter is built stays the same. The comment about the presenter's constructor calling showTitle and setAdapter still holds.

Several comments describe the old gate and need updating. The class header says the screen warns and finishes "without both extras". The presenter field's comment says it is null "when the required extras were missing". The showTitle comment ties titleView to the extras "were present". The opener's comment lists only a missing activity, school or school id. All of these now need to say usable rather than present, and the opener's comment has to mention the short name. The old comment explaining the -1 fallback is replaced, because the fallback no longer exists.

Some concrete cases. An intent with short name "IES Norte" and the id stored as the int 42 currently builds a presenter with ("IES Norte", -1), because getLongExtra cannot read an Integer as a long. With the new reading it builds ("IES Norte", 42). An intent with the id as the string " 7 " goes from -1 to 7. An intent with a valid Long id of 15 but a null short name currently passes both hasExtra checks and builds a presenter with a null name. Now it shows the warning toast and finishes, and presenter stays null, so onClick keeps ignoring clicks. An intent whose id is the string "abc", or the Long -3, now also toasts and finishes instead of loading an empty or wrong list.

Edge cases I have checked. A null intent still goes to the toast branch, because both helpers are only called when intent is non-null. An intent whose getExtras() returns null makes readSchoolId return null. A short name with the key present but a null value is treated like a missing name. The normal path through openStudentList puts a String name and what is presumably a Long id, and it behaves exactly as before.

A test should pin down four things. An intent with a Long id and a non-empty name builds the list and sets the title. An Integer id and a numeric String id are both accepted with their real values, not -1. A null or empty short name, a non-numeric String id and a negative id each make the activity finish without a presenter. openStudentList with a school whose short name is empty starts no activity. The existing test that builds the activity from its own Intent should keep passing as long as it supplies usable values under the same keys.

@@ -2,14 +2,16 @@
  * Shows the students of one school. openStudentList starts it with the school's short name and id
  * as intent extras. onCreate reads them back, binds the title, list and footer views, and builds a
  * StudentListPresenter that owns the loading and list state. The presenter calls back into this
- * screen as its StudentListScreen, and clicks are passed on to the presenter. Without both extras
- * the screen shows a warning toast and finishes.
+ * screen as its StudentListScreen, and clicks are passed on to the presenter. The id extra may be
+ * stored as a long, an int or a numeric string. Without a non-empty short name and a non-negative
+ * id the screen shows a warning toast and finishes.
  */
 package es.fenralio.schoolmates.school.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,7 +28,13 @@
 public class SchoolStudentListActivity extends ListScreen implements StudentListScreen {
 
     /**
-     * Null when the required extras were missing, which is why onClick checks it.
+     * Intent extra keys. Their values must stay as they are, intents are also built by hand with them.
+     */
+    private static final String EXTRA_SCHOOL_SHORT_NAME = "KEY_SCHOOL_SHORT_NAME";
+    private static final String EXTRA_SCHOOL_ID = "KEY_SCHOOL_ID";
+
+    /**
+     * Null when the required extras were missing or unusable, which is why onClick checks it.
      */
     private StudentListContract presenter;
 
@@ -38,13 +46,14 @@
 
     public static void openStudentList(Activity activity, School school) {
 
-        // A missing activity, school or school id leads to the warning toast instead.
-        if(activity != null && school != null && school.id != null) {
+        // A missing activity, school, school id or short name leads to the warning toast instead.
+        if(activity != null && school != null && school.id != null
+                && !TextUtils.isEmpty(school.getShortName())) {
 
             Intent intent = new Intent(activity, SchoolStudentListActivity.class);
-            // onCreate needs both extras under these exact keys, or it warns and finishes.
-            intent.putExtra("KEY_SCHOOL_SHORT_NAME", school.getShortName());
-            intent.putExtra("KEY_SCHOOL_ID", school.id);
+            // onCreate needs both extras under these keys with usable values, or it warns and finishes.
+            intent.putExtra(EXTRA_SCHOOL_SHORT_NAME, school.getShortName());
+            intent.putExtra(EXTRA_SCHOOL_ID, school.id);
 
             activity.startActivity(intent);
 
@@ -70,9 +79,11 @@
 
         Intent intent = getIntent();
 
-        if(intent != null
-                && intent.hasExtra("KEY_SCHOOL_SHORT_NAME")
-                && intent.hasExtra("KEY_SCHOOL_ID")) {
+        // Both values are null when absent or unusable, so a bad intent is treated like a missing one.
+        String schoolShortName = intent != null ? readSchoolShortName(intent) : null;
+        Long schoolId = intent != null ? readSchoolId(intent) : null;
+
+        if(schoolShortName != null && schoolId != null) {
 
             // titleView and the list views must be set before the presenter is built. Its
             // constructor calls showTitle and setAdapter on this screen.
@@ -85,11 +96,8 @@
 
             listView = (ListView)findViewById(R.id.listView);
 
-            // The -1 fallback applies only if the id extra cannot be read as a long, since its
-            // presence was checked above.
-            presenter = new StudentListPresenter(this, this,
-                    intent.getStringExtra("KEY_SCHOOL_SHORT_NAME"),
-                    intent.getLongExtra("KEY_SCHOOL_ID", -1L));
+            // Both values were validated above, so the presenter never sees a placeholder id.
+            presenter = new StudentListPresenter(this, this, schoolShortName, schoolId);
         }
         else {
 
@@ -106,7 +114,7 @@
     @Override
     public final void showTitle(String name) {
 
-        // titleView is set only when the extras were present, which is also the only case in which
+        // titleView is set only when the extras were usable, which is also the only case in which
         // a presenter exists to call this.
         titleView.setText(name);
     }
@@ -125,4 +133,53 @@
             presenter.onClick(view);
     }
 
+    /************************************************************************************/
+    /******** PRIVATE *******************************************************************/
+    /************************************************************************************/
+
+    /**
+     * Returns the school short name, or null when it is missing or empty.
+     */
+    private static String readSchoolShortName(Intent intent) {
+
+        String shortName = intent.getStringExtra(EXTRA_SCHOOL_SHORT_NAME);
+
+        return TextUtils.isEmpty(shortName) ? null : shortName;
+    }
+
+    /**
+     * Returns the school id stored as a long, an int or a numeric string, or null when it is
+     * missing, of another type, not a number or negative.
+     */
+    private static Long readSchoolId(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+
+        if(extras == null)
+            return null;
+
+        Object value = extras.get(EXTRA_SCHOOL_ID);
+        long id;
+
+        if(value instanceof Long || value instanceof Integer) {
+
+            id = ((Number)value).longValue();
+        }
+        else if(value instanceof String) {
+
+            try {
+                id = Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        else {
+
+            return null;
+        }
+
+        return id < 0 ? null : id;
+    }
+
 }
